The theme dialog's confirming button can be tapped the moment the dialog appears, so an important message can be confirmed by reflex before anyone reads it. Callers can only choose whether back or a touch outside closes the dialog. Let a caller ask, through the builder, for a wait in whole seconds. During it the single button, or the positive one of a pair, is disabled and shows the seconds left behind its text. The negative button and the cancel settings keep working as before. Dialogs that ask for no wait must look and behave as they do today.

The builder has two settings that govern how easily the dialog goes away, cancelable and cancelOnTouchOutside. Both concern leaving by back or by a touch outside. Neither says anything about the buttons, and for an important message the button is the more likely way to close the dialog unread.

In initViews the three buttons are bound with their text and listener, and nothing there holds a button back. The click handler dismisses the dialog whenever it is still added. A caller who sets cancelable to false therefore has a dialog that cannot be backed out of, yet one quick tap still confirms it. A finger already on its way down when the dialog appears is enough.

Callers do use this dialog for questions as well as plain notices: LorsaLiaActivity builds pairs with a cancel text and a positive listener, as well as single-button dialogs. So the wait has to work in both layouts. I treat the single button as the confirming one when it is the one that shows, and the positive button otherwise. The negative button must stay live, because making someone wait before they may refuse serves nobody.

I put the setting on the builder as a plain public int, confirmDelaySeconds, next to the cancel flags. It is the same sort of thing they are: a behaviour of the whole dialog, not a property of one button's text and listener. Extra parameters on setPositive and setSingleButton would be the other obvious route, but they would need overloads and would let a caller set two different waits when only one button can confirm. The builder's comment names the fields that are set directly, so it has to mention the delay too.

The default is 0, and startConfirmDelay returns early for anything zero or below. That keeps existing callers where they are: with no delay set, the same three bind calls run with the same texts and listeners, and no timer is created. A negative number simply means no wait, which seems kinder than throwing from a message dialog.

I considered leaving the button enabled and ignoring early taps inside the click handler. That would stop the accident, but a button that looks ready and does nothing reads as broken. Disabling the view blocks the touch and also tells accessibility services that the button is not available. Whether the layout dims a disabled button depends on its text colour, which still has to be checked, so the count behind the text is the cue I rely on.

For the count I use the platform's CountDownTimer, which delivers its ticks on the thread that starts it and can be cancelled. A refresh interval of exactly one second is tempting but fragile: a tick that arrives slightly late can make a number linger. I refresh every 200 milliseconds instead. The label is set a few more times than strictly needed, which is cheap for one short text.

The remaining time is rounded up by adding 999 before dividing by 1000. With a delay of 3, a tick with 2999 milliseconds left gives 3998 / 1000, so 3; a tick with 2000 left gives 2999 / 1000, so 2; a tick with 1 left gives 1. The label never shows 0 while the button is still disabled. I also write the full count before starting the timer, so the plain text does not flash first.

Take a single button with the text "OK" and a delay of 3. Today the text is bound as "OK" and the button takes a tap straight away. With the delay it starts as "OK (3)" and disabled, moves through "OK (2)" and "OK (1)", and ends as "OK" and enabled. The listener is the one bound before, so the first accepted tap does exactly what a tap does now.

Take a pair with "Cancel" and "Agree" and a delay of 5. Today both are bound as they stand. With the delay "Cancel" is untouched, while "Agree" becomes "Agree (5)" and cannot be tapped until the count ends. If only a negative text is set, the positive text is null, and startConfirmDelay leaves that hidden button alone. An empty but non-null positive text would show just the count, which is odd but harmless.

To pass the same text to bind and to the countdown, I pull the single and positive texts into local variables in initViews. The fallback to the OK string is then worked out once, and the countdown restores precisely what was bound. Reading the text back from the view would also work, but it would make the countdown depend on what the view happens to hold at that moment.

The timer must not outlive the views it writes to. The dialog can go away in the middle of the count, through the negative button, a permitted cancel, or the caller dismissing it. I keep the running timer in a field and cancel it in onDestroyView, before the super call. startConfirmDelay also stops any earlier timer first, so if the views are built again there is only ever one count running.

Two behaviours I leave as they are and write down in the field's comment. Back and a touch outside still follow the cancel flags, because silently overriding an explicit flag would surprise the caller; someone who wants no early exit that way sets cancelable to false too. The wait also keeps running if the app goes to the background, since the timer goes by elapsed time. Pausing it would add state for little gain, as this is a guard against reflex taps and not proof that anyone has read the message.

A test should pin down the default first: with no delay, the confirming button is enabled and shows its plain text as soon as the dialog is up. Then, with a delay of 3, it should check that the single button is disabled and reads "OK (3)", and that after the clock moves past three seconds it is enabled and reads "OK". The pair needs a case where the negative button stays enabled while the positive one counts. One last case should dismiss the dialog halfway and advance the clock, to show that the old button is not touched again.

@@ -2,11 +2,14 @@
  * Builds its content from a Builder handed to newInstance. The title and message hide when empty.
  * The single button is used when its text is set, or when neither pair text is set, in which case
  * it reads OK. Otherwise the negative and positive row shows. bind wires each button and hides
- * those with no text. A dialog that the system restores dismisses itself in onCreate.
+ * those with no text. When the builder sets a confirm delay, the single button, or the positive one
+ * of the pair, stays disabled and counts the seconds down before it can be tapped. A dialog that
+ * the system restores dismisses itself in onCreate.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * A plain holder read by the dialog. The button setters return it for chaining; title, content
-     * and the cancel flags are set directly.
+     * A plain holder read by the dialog. The button setters return it for chaining; title, content,
+     * the cancel flags and the confirm delay are set directly.
      */
     public static class Builder {
         public String title;
@@ -39,6 +42,14 @@
          * Takes effect only when cancelable is also true; see getDialogOptions.
          */
         public boolean cancelOnTouchOutside = true;
+        /**
+         * Seconds for which the confirming button stays disabled, so that the message can be read
+         * first. That is the single button when it shows, otherwise the positive one. Zero or less
+         * means no wait. The negative button and the cancel flags are not affected: set cancelable
+         * to false as well if back or a touch outside must not close the dialog early. The wait
+         * goes on while the app is in the background.
+         */
+        public int confirmDelaySeconds = 0;
         String negativeText;
         OnClickListener negativeListener;
         String positiveText;
@@ -70,6 +81,17 @@
      * only the OK button.
      */
     private Builder builder = new Builder();
+
+    /**
+     * How often the countdown refreshes. Well under a second, so that a late tick does not leave an
+     * old number standing.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * The countdown of the confirming button, or null when none was started.
+     */
+    private CountDownTimer confirmTimer;
 
     public static QYSThemeDialog newInstance(Builder builder) {
         QYSThemeDialog dialog = new QYSThemeDialog();
@@ -117,10 +139,17 @@
         rootView.findViewById(R.id.ll_theme_pair).setVisibility(single ? View.GONE : View.VISIBLE);
         // A single button with null text shows the OK string, so a chosen single button is never
         // hidden.
-        bind(R.id.tv_theme_single, single ? (builder.singleText == null ? getString(R.string.ok) : builder.singleText) : null,
-                builder.singleListener);
+        String singleText = single ? (builder.singleText == null ? getString(R.string.ok) : builder.singleText) : null;
+        String positiveText = single ? null : builder.positiveText;
+        bind(R.id.tv_theme_single, singleText, builder.singleListener);
         bind(R.id.tv_theme_negative, single ? null : builder.negativeText, builder.negativeListener);
-        bind(R.id.tv_theme_positive, single ? null : builder.positiveText, builder.positiveListener);
+        bind(R.id.tv_theme_positive, positiveText, builder.positiveListener);
+        // Only the confirming button waits; the negative one can be tapped at any time.
+        if (single) {
+            startConfirmDelay(R.id.tv_theme_single, singleText);
+        } else {
+            startConfirmDelay(R.id.tv_theme_positive, positiveText);
+        }
     }
 
     /**
@@ -145,4 +174,51 @@
             }
         });
     }
+
+    /**
+     * Disables the button and counts the builder's delay down behind its text, for example
+     * "OK (3)", then restores the plain text and enables the button. Does nothing to a button with
+     * null text or when no delay is set.
+     */
+    private void startConfirmDelay(int id, String text) {
+        stopConfirmDelay();
+        if (text == null || builder.confirmDelaySeconds <= 0) {
+            return;
+        }
+        TextView button = rootView.findViewById(id);
+        button.setEnabled(false);
+        button.setText(countdownText(text, builder.confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(builder.confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and never 0.
+                button.setText(countdownText(text, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static String countdownText(String text, long seconds) {
+        return text + " (" + seconds + ")";
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to a button of this view, so it must not outlive it.
+        stopConfirmDelay();
+        super.onDestroyView();
+    }
 }
